The image preview shows many phone camera photos lying on their side. Cameras often store the pixels in the sensor's landscape layout and record the intended turn in the EXIF orientation tag. The preview decoding ignores that tag, so portrait shots appear rotated by a quarter turn. Because the preview size is judged against the stored layout, such photos are also decoded at about twice the needed width and height. Previews should appear upright, as a gallery app shows them, and should be sampled against the upright size. The other bitmap helpers should behave as they do today.

The preview path goes through compressImage. It calls decodeSampleBitmap with PREVIEW_WIDTH and PREVIEW_HEIGHT, which is a portrait box of 480 by 800. It then re-encodes the result as JPEG at falling quality until the bytes fit under PREVIEW_MAX_BYTES. It never reads the file's EXIF data. BitmapFactory does not apply the orientation tag either, so the returned bitmap has the pixels exactly as stored. For a photo taken upright on a phone, the stored pixels are usually landscape with an orientation of "rotate 90". The preview therefore shows the photo sideways.

The same cause also hurts the sampling. decodeSampleBitmap compares the stored width and height with the requested ones. Take a portrait photo stored as 4000 by 3000 with a 90 degree tag. Today the request is 480 by 800. The halves are 2000 by 1500, which passes at sample 1, so the sample becomes 2. At 1000 by 750 the height is below 800, so the loop stops and the image decodes at 2000 by 1500. Once turned upright it would be 1500 by 2000, roughly eight times the pixels a 480 by 800 box needs. If I swap the request to 800 by 480 for this photo, the check passes at 2000 by 1500 and again at 1000 by 750. It fails only at 500 by 375, so the sample is 4 and the decode is 1000 by 750. Turned upright that is 750 by 1000, which still covers 480 by 800.

The fix reads the orientation tag up front and maps it to a clockwise turn of 0, 90, 180 or 270 degrees. When the turn is a quarter turn, compressImage asks decodeSampleBitmap for the box swapped, so the box matches the stored pixels. After decoding, it turns the bitmap by the tag's angle before any JPEG work. From that point on the compression loop and the early return for quality 100 work on upright pixels. The decode of the compressed bytes then also gives an upright image. Bitmap.compress writes no orientation tag, so nothing turns the image a second time.

I considered putting the rotation inside decodeSampleBitmap, because it is the shared decode step. That would change what the other callers get. The volley loader and the thumbnail loader pass their own zoom sizes, and the thumbnail is then cut into a circle by toCircle. The task asks for nothing there, and those paths may already handle orientation themselves or may not need it. So decodeSampleBitmap stays exactly as it is, and the orientation handling lives only in the preview path where the problem is reported.

For reading the tag I use android.media.ExifInterface from the platform. It opens the file by path and returns TAG_ORIENTATION through getAttributeInt, with ORIENTATION_NORMAL as the default. The file already relies on the platform graphics classes, so this adds no new library. The turn itself uses android.graphics.Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. That produces a new bitmap with width and height exchanged for quarter turns.

Memory is the main concern in this method, because it already recycles the sampled bitmap once it has the compressed bytes. The rotate helper follows the same rule. When createBitmap returns a different object, the unturned input is recycled, because nothing else holds it. For 0 degrees the helper returns its argument untouched, so no second full copy is made. Bitmap.createBitmap can return the same instance when the matrix is identity, so I only recycle when the result is a different object. That check matters less for 0 degrees, which never reaches createBitmap, but it keeps the helper safe.

Failures must not break the preview. If the file cannot be opened or parsed as EXIF, the constructor throws an IOException. I treat that as no turn, and the decode then behaves as today. Today a null path most likely just makes decodeFile return null, so compressImage returns null. The new ExifInterface constructor may throw for a null name, so the rotation reader returns 0 for null before touching it. compressImage then still returns null through the unchanged decode and null check. PNGs and other files without EXIF have no tag, fall to the default, and get 0.

The mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall to the default case and are left as stored. They are rare from phone cameras. Handling them properly would need a scale of minus one as well as a turn. I keep the scope to the three pure rotations, which cover ordinary camera output. A 180 degree turn keeps the stored layout, so the preview box is not swapped and only the turn applies.

A second example shows what does not change. A landscape photo stored as 4000 by 3000 with a normal orientation gets rotation 0. The request stays 480 by 800, the decode is 2000 by 1500 as before, no new bitmap is made, and the compression loop runs exactly as now. The quality steps, the 200 KB target and the floor of 10 are all unchanged.

Several comments must change to stay true. The class header says compressImage uses decodeSampleBitmap and then shrinks the JPEG encoding; it now also turns the image upright. The comment on the preview constants says they are the minimum dimensions kept when sampling; they now describe the upright image, swapped for a quarter-turned photo. The compressImage javadoc should mention the upright result. The remark about returning the decoded bitmap as it is when the first encoding fits should say it is the decoded and turned bitmap. The note that the sampled bitmap is recycled still holds, because that variable now refers to the upright one.

The imports need Matrix, ExifInterface and IOException. No public signature changes. ImagePreviewActivity still calls compressImage with a path and gets a Bitmap or null. The only difference it sees is an upright image and, for quarter-turned photos, a smaller one.

A test should cover a JPEG with orientation 6 (rotate 90) stored as landscape. The result should be taller than wide, and no smaller than 480 by 800 when the source is large enough. With a 4000 by 3000 source, the result should come from sample 4, not 2. It should also cover an orientation 3 image that keeps its layout but is turned. An untagged landscape file should produce the same dimensions as before. An unreadable path should still return null.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for UI work: toasts, mobile number checks, hiding the keyboard, opening the
  * dialer, and bitmap work. The bitmap helpers build on each other: decodeSampleBitmap reads an
- * image at reduced size, compressImage uses it and then shrinks the JPEG encoding, and toCircle
- * crops a bitmap to a round shape.
+ * image at reduced size, compressImage uses it, turns the result upright as the photo's EXIF
+ * orientation says and then shrinks the JPEG encoding, and toCircle crops a bitmap to a round
+ * shape.
  */
 package com.zaldetor.torlenor.common;
 
@@ -11,16 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class AndroidUtils {
@@ -32,8 +36,9 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * These are the minimum dimensions that decodeSampleBitmap keeps when compressImage samples an
-     * image down.
+     * These are the minimum dimensions of the upright image that decodeSampleBitmap keeps when
+     * compressImage samples an image down. For a photo stored a quarter turn from upright they are
+     * swapped before sampling, so that they match the stored pixels.
      */
     private static final int PREVIEW_WIDTH = 480;
     private static final int PREVIEW_HEIGHT = 800;
@@ -93,14 +98,26 @@
     }
 
     /**
-     * Decodes the image at path for full-screen preview: sampled to about screen size and
-     * re-encoded as JPEG until it is under PREVIEW_MAX_BYTES.
+     * Decodes the image at path for full-screen preview: sampled to about screen size, turned
+     * upright as its EXIF orientation says, and re-encoded as JPEG until it is under
+     * PREVIEW_MAX_BYTES.
      */
     public static Bitmap compressImage(String path) {
-        Bitmap bitmap = decodeSampleBitmap(path, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        // Camera photos are often stored sideways with a tag saying how to turn them. The preview
+        // box is meant for the upright image, so for a quarter turn it is swapped to match the
+        // stored pixels. Example: 4000x3000 stored with a 90 degree tag samples against 800x480,
+        // decodes at 1000x750 and is shown as 750x1000.
+        int rotation = readExifRotation(path);
+        Bitmap bitmap;
+        if (rotation == 90 || rotation == 270) {
+            bitmap = decodeSampleBitmap(path, PREVIEW_HEIGHT, PREVIEW_WIDTH);
+        } else {
+            bitmap = decodeSampleBitmap(path, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, rotation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes at quality 100, 90, 80 and so on until the output fits. For example 350 KB at
         // 100, 240 KB at 90 and 180 KB at 80 stops at 80. The loop never goes below 10, even if
@@ -112,8 +129,8 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // If the first encoding already fits, the decoded bitmap is returned as it is, with no
-        // JPEG round trip.
+        // If the first encoding already fits, the decoded and upright bitmap is returned as it is,
+        // with no JPEG round trip.
         if (quality == 100) {
             return bitmap;
         }
@@ -122,6 +139,53 @@
         byte[] data = baos.toByteArray();
         bitmap.recycle();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns how many degrees clockwise the image at path must be turned to stand upright,
+     * according to its EXIF orientation tag: 0, 90, 180 or 270. Returns 0 when the file has no
+     * such tag, cannot be read, or uses a mirrored orientation.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. For 0 the bitmap is returned as it is;
+     * otherwise the input is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
